Two follow-ups on the work-order screen do not wait for what they depend on. Confirming a scan sign-in opens the success page immediately, even if there is no network or the server refuses the change, so staff can believe they have signed in when they have not. When an alarm has been cleared, tapping the popup reloads the order, but the automatic return still fires moments later. Sign-in success should appear only after the server accepts it, and tapping the cleared-alarm popup should keep the user on the order. An untouched popup should still return by itself.

I start with the sign-in branch of the confirmation dialog. It calls updateMaintenanceState(4) and, on the next statements, builds an Intent for ActivePageActivity with TAG_WorkProcesSuccess_PAGE and starts it. The request is answered through callbacks, so nothing about its outcome is known when the page opens. The comment above the call says so openly: the page opens right away, without waiting for the request to finish.

That matters most when the request never goes out. The method begins with a checkNetIsEnable test that returns early when the network is off. The return only leaves that method, though, and the dialog's click handler carries straight on to start the success page. A refusal by the server has the same effect: showFailMsg runs, but the success page has already been launched.

The second problem is in clearedWarning. Once the cleared popup is up, both the fram_gender_area view and close_txt dismiss it and reload the detail. Separately, a callback is scheduled for 3000 ms later that dismisses the popup and posts EVENT_BACK. Neither tap handler touches that callback, so it fires no matter what the user did.

These two share one cause. Something that should depend on an outcome, whether the server's answer or the user's tap, is instead tied to the moment it was set up. I therefore treat them as one piece of work on what follows a state change, and not as two unrelated fixes.

For sign-in, the follow-up has to live in the success callback. The one-argument updateMaintenanceState(int) already has that callback, but it hard-codes the detail reload. The cheap answer would be to test for type 4 inside it and open the page there. I do not want that, because the method is public and the fragment built on this presenter may call it with 4 for its own reasons. Such a caller would suddenly get a page it never asked for.

So I move the request into a private submitMaintenanceState that takes the state and a Runnable to run on acceptance. The public method keeps its signature and passes the reload as its follow-up, which gives existing callers the same result as now. The sign-in branch passes its own follow-up: open the success page, then reload. I give the private method a distinct name so as not to add a second two-argument overload beside the one taking an ArrayList, where a bare null argument would be ambiguous.

The order inside the sign-in follow-up is deliberate. The success page receives workerBean as the WorkerDataBean extra, and today it gets the order as held before any reload. Opening the page first keeps that: the reload replaces workerBean only when its own answer arrives, and by then the Intent has been built. Reversing the two would probably work as well, but it would rest on the reload never finishing synchronously.

Take a sign-in with the network off. Under the present lines updateMaintenanceState(4) removes any loading dialog and returns, and then the Intent for the success page is started anyway. Under the new lines submitMaintenanceState returns at the same test, the Runnable is never run, and the user stays on the order. With the network on and a request that is accepted, the page opens from the success callback after the loading dialog is removed, and the reload starts behind it.

The visible cost is that the success page now appears after a round trip instead of instantly. I accept that, since the loading dialog covers the wait and a page announcing success has no business appearing earlier. One risk comes with it: the activity is started from a late callback, so if the screen has been torn down in the meantime, starting it could fail. The reload in that same callback already touches context at that moment, so this is not a new kind of exposure, but it still has to be checked on a device.

For the alarm popup I hold the delayed work in a local Runnable, autoBack, so that a tap can withdraw it with parentView.removeCallbacks. A boolean consulted when the timer fires would also do, but it would leave a pointless callback pending and need a mutable holder to get past the lambda capture rules. Withdrawing the callback says directly what is meant. Both views share one listener, because their present handlers are identical line for line.

Take a tap one second after the popup appears. Today the popup closes and the reload starts, and two seconds after that EVENT_BACK is posted, which judging by its name takes the user off the order they have just asked to see. With the new lines the tap removes autoBack first, then dismisses and reloads, and no event follows. If nobody taps, autoBack still runs at 3000 ms, dismisses the popup and posts EVENT_BACK, so an unattended alarm ends as it does now.

The timer is still scheduled on parentView and the listener removes it from the same view, which is what makes the removal take effect. If the popup can be closed in some other way, such as a back press, the timer is not withdrawn and behaves as at present. I leave that alone because only a tap on the popup clearly means the user wants to stay.

The choice between the security reload and the regular one, made on workerSource being 7, is written out again in each of these follow-ups. Since I am rewriting them, I put that choice into a private reloadDetail and use it for the accept-order success too, where RefreshWorkerEventBean is still posted afterwards. Accepting an order keeps its own request with the staff ids, as it has no timing problem to solve. The class comment also claims that every state change ends with a reload, which an untouched cleared alarm does not do, so I reword it to fit.

A test should pin the order of events and not only the end state. With a model stub that holds its callbacks, confirming sign-in must start no activity until the success callback fires, and none at all on failure or with the network off. A plain updateMaintenanceState(int) must reload and start nothing. For the popup, a tap followed by advancing the main looper past 3000 ms must post no EVENT_BACK, while the same wait without a tap must post exactly one. The tap case should run with workerSource at 7 and at another value, to fix which reload is chosen.

@@ -2,8 +2,9 @@
  * Presenter for a work-order process screen. It loads the order's detail through the model, shows
  * popup windows for picking images, more actions, confirmations, camera scanning and alarm
  * disposal, and sends state changes back to the server. The order lives in workerBean, which each
- * successful detail query replaces. Every state change ends by reloading the detail through the
- * security or the regular endpoint, chosen by context.workerSource == 7. The selected accompanying
+ * successful detail query replaces. What follows a state change waits for the server to accept it;
+ * the detail is then reloaded through the security or the regular endpoint, chosen by
+ * context.workerSource == 7. A cleared alarm that nobody taps leaves the screen instead. The selected accompanying
  * staff (listBeans) and the image list (imageList) are shared by the dialogs, the address-book
  * launch and the accept-order request.
  */
@@ -455,15 +456,12 @@
                 // Accepting moves the order to state 3 and sends the accompanying staff ids.
                 updateMaintenanceState(3, getAccompanyPersonNameList());
             } else {
-                // Sign-in moves the order to state 4 and opens the success page right away,
-                // without waiting for the request to finish.
-                updateMaintenanceState(4);
-
-                //签到后打开运维签到
-                Intent intent = new Intent(activity, ActivePageActivity.class);
-                intent.putExtra("ActivePageInterface", ActivePageInterface.TAG_WorkProcesSuccess_PAGE);
-                intent.putExtra("WorkerDataBean", workerBean);
-                context.startActivity(intent);
+                // Sign-in moves the order to state 4. The success page opens only once the server
+                // has accepted the change, and the detail reloads behind it.
+                submitMaintenanceState(4, () -> {
+                    openSignSuccessPage();
+                    reloadDetail();
+                });
             }
         });
     }
@@ -489,11 +487,7 @@
         model.updateMaintenanceState(workerBean.getId(), typeSource, true, ids, s -> {
             removeLoadingDialog();
             LogTag.d("修改设备状态:" + WorkerConstant.WorkerStatus06Contanst.getWorkerTypeNameByType(typeSource));
-            if (context.workerSource == 7) {
-                getSecurityWorkerDetail();
-            } else {
-                getWorkerDetail();
-            }
+            reloadDetail();
             EventBus.getDefault().post(new RefreshWorkerEventBean());
         }, failBean -> {
             showFailMsg(failBean);
@@ -511,9 +505,39 @@
      * @param type 设备状态
      */
     public void updateMaintenanceState(int type) {
-
-        // Sends the new state with false and no id list. On success it only reloads the detail,
-        // posting no refresh event.
+        // Only the detail reload follows a plain state change.
+        submitMaintenanceState(type, () -> reloadDetail());
+    }
+
+    /**
+     * Opens the sign-in success page with the order as it stands before the detail reload.
+     */
+    private void openSignSuccessPage() {
+        //签到后打开运维签到
+        Intent intent = new Intent(activity, ActivePageActivity.class);
+        intent.putExtra("ActivePageInterface", ActivePageInterface.TAG_WorkProcesSuccess_PAGE);
+        intent.putExtra("WorkerDataBean", workerBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reloads the detail through the security endpoint when workerSource is 7, otherwise through
+     * the regular one.
+     */
+    private void reloadDetail() {
+        if (context.workerSource == 7) {
+            getSecurityWorkerDetail();
+        } else {
+            getWorkerDetail();
+        }
+    }
+
+    /**
+     * Sends the new state with false and no id list, posting no refresh event. onAccepted runs
+     * only in the success callback, so nothing that depends on the change happens when the
+     * network is off, no order is loaded, or the request fails.
+     */
+    private void submitMaintenanceState(int type, Runnable onAccepted) {
         if (!checkNetIsEnable()) {
             removeLoadingDialog();
             return;
@@ -527,11 +551,7 @@
         model.updateMaintenanceState(workerBean.getId(), type, false, null, s -> {
             removeLoadingDialog();
             LogTag.d("修改设备状态:" + WorkerConstant.WorkerStatus06Contanst.getWorkerTypeNameByType(type));
-            if (context.workerSource == 7) {
-                getSecurityWorkerDetail();
-            } else {
-                getWorkerDetail();
-            }
+            onAccepted.run();
         }, failBean -> {
             showFailMsg(failBean);
 
@@ -683,38 +703,32 @@
      */
     public void clearedWarning(View parentView) {
 
-        // The cleared popup appears 2 s after the call. Tapping its area or close button reloads
-        // the detail by workerSource.
+        // The cleared popup appears 2 s after the call. Tapping its area or close button keeps the
+        // user on the order and reloads the detail; left alone, the popup returns by itself.
         parentView.postDelayed(() -> {
             View disposedView = LayoutInflater.from(activity).inflate(R.layout.window_security_alarm_finished, null);
             TextView close_txt = (TextView) disposedView.findViewById(R.id.txt_cancle);
             TextView txt_ok = (TextView) disposedView.findViewById(R.id.txt_ok);
             TextView txt_title = (TextView) disposedView.findViewById(R.id.txt_title);
             ForwardPopWindow popWindow = showMatchParentPopWindow(parentView, disposedView);
-            disposedView.findViewById(R.id.fram_gender_area).setOnClickListener(view -> {
-                popWindow.dissmiss();
-                if (context.workerSource == 7) {
-                    getSecurityWorkerDetail();
-                } else {
-                    getWorkerDetail();
-                }
-            });
-
-            close_txt.setOnClickListener(view -> {
-                popWindow.dissmiss();
-                if (context.workerSource == 7) {
-                    getSecurityWorkerDetail();
-                } else {
-                    getWorkerDetail();
-                }
-            });
-
-            // Scheduled whenever the popup opens: 3 s later (5 s after the call) it dismisses the
-            // popup and posts EVENT_BACK, whether or not the user tapped.
-            parentView.postDelayed(() -> {
+
+            // Runs 3 s after the popup opens (5 s after the call) unless a tap withdraws it first.
+            Runnable autoBack = () -> {
                 popWindow.dissmiss();
                 EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
-            }, 3000);
+            };
+
+            // A tap means the user wants to see the order, so the pending return is cancelled
+            // before the detail is reloaded.
+            View.OnClickListener stayOnOrder = view -> {
+                parentView.removeCallbacks(autoBack);
+                popWindow.dissmiss();
+                reloadDetail();
+            };
+            disposedView.findViewById(R.id.fram_gender_area).setOnClickListener(stayOnOrder);
+            close_txt.setOnClickListener(stayOnOrder);
+
+            parentView.postDelayed(autoBack, 3000);
 
 
         }, 2000);
